The set-password screen does nothing to stop a second submission. While a register or reset request is pending, confirm can be tapped again and the fields can still be edited, so the same request can go out twice.

A failed reset with no answer from the server shows nothing at all. If registration succeeds but the login cannot start, for example because the network dropped, tapping confirm again registers the account a second time instead of just logging in.

The form should stay locked while a request is in flight. Every failed request should say so. After a successful registration, only the login should be retried.

Today the confirm button calls either resetPwd or registe, depending on the flag taken from the launching intent. Each method runs checkPwd and then fires a request through NetWorkManager with an anonymous NetResult. Nothing in between marks the screen as busy. The button stays enabled, both EditTexts stay editable, and the clear icons keep working. A user who taps confirm twice with "abcdef" in both fields sends two registerUser calls for the same account and verification number. At best one answer is a server message about a duplicate. At worst two logins are started.

The reset path has its own gap. In resetPwd's callback, a null data array falls through the outer if with no else. A JSONException only reaches e.printStackTrace(), and the comment there says so openly. From the user's side the tap simply did nothing, and with no lock there is also no signal that it is safe to try again. The registration callback already handles both cases with request_error toasts, so the two flows disagree for no reason.

The third problem sits in the registration success branch. It sets isClick and calls login(account, pwd1). login returns early with a network toast when ContextUtil.isNetworkConnected is false. When that happens, registration has already succeeded on the server, but the screen is exactly where it started. The next tap on confirm goes back into registe and sends registerUser again. The account already exists and the verification number has probably been used, so the server will most likely refuse. The user is then stuck on a screen that can never log them in. The success handler also reads the password back from edtPwd1 rather than using the value that was actually registered. That only stays correct as long as nobody touches the field in between.

My plan is one busy state plus one remembered password, and both flows use them. I add a volatile isRequesting flag and a setRequesting(boolean) method. The method sets the flag, then on the UI thread enables or disables btnConfirm, both EditTexts and both clear icons. onClick returns immediately while isRequesting is true. That covers the short window before the disabled state takes effect, and it also makes the clear icons inert during a request.

The method posts through runOnUiThread rather than touching views directly. NetResult.onResult is probably not guaranteed to run on the main thread. I would rather not rely on that when re-enabling views from inside the callbacks. The flag itself is written before the post, so a tap racing with the call already sees it.

The second piece is a volatile registeredPwd field. It is set from pwd1 the moment registerUser answers with retCode "0". Once it is non-null, three things follow. The confirm branch for registration mode calls a new startLogin instead of registe. setRequesting keeps the fields and clear icons disabled even when it unlocks the button. And the LOGIN_SUCCESS handler encrypts registeredPwd instead of re-reading edtPwd1.

I keep the fallback to edtPwd1 in that handler when registeredPwd is null. The receiver turns any success broadcast into LOGIN_SUCCESS, whether or not this screen started the login. I do not want that path to change behaviour, or to hand DesUtil.encrypt a null, in reset mode or before registration finishes.

startLogin is where isClick now gets set. It also sets the busy state and calls login. For that, login has to report whether it actually started. It returns false on the no-network branch and true after requestLogin has been issued. login is private, so that signature change is harmless. When it returns false, startLogin clears isClick again and unlocks the button. The user can then tap confirm to retry the same login with the same registered password.

If login does start, the screen stays locked while the login broadcast is pending. That is the point: the progress dialog is up and nothing on the form should be usable.

I considered a simpler fix: disable btnConfirm at the top of onClick and re-enable it at the end of each callback. That would stop the double tap. It would not fix the re-registration after a login that never started, because the fields and mode would be unchanged. It would also leave the handler reading the password from a field the user could have cleared. I also considered a separate "retry login" control. The screen has no such view, and confirm already means "carry on with this account", so reusing it keeps the layout untouched.

Both request methods gain the same network check that login already does, reusing the network_connection_is_broken toast. It runs after checkPwd and before setRequesting(true). Without a connection the form is never locked, so it is never left waiting for a callback that may not come.

In registe, every failure path now calls setRequesting(false) after its existing toast: a non-zero retCode with the server's message, a JSONException with request_error, and null data with request_error. In resetPwd, the non-zero retCode keeps its pwd_set_fail toast and then unlocks. A JSONException still prints its stack trace, but now also shows request_error and unlocks. Null data gets a new else branch with request_error and an unlock, matching registe.

The reset success path is left locked on purpose. It toasts, broadcasts and calls finish, so re-enabling views there would be pointless. The comment about parse failures being silent becomes false, so I rewrite it. The isClick javadoc also needs updating, since the flag is now cleared when a login fails to start as well as when a failure is reported.

Some examples. For a reset where updPassword delivers null data, the current lines show nothing and the screen stays as it was. The new lines show request_error and unlock the form. For a registration of "abcdef" and "abcdef" where registerUser returns retCode "0" but the network is gone: the current lines show the network toast, and the next confirm tap calls registerUser again. The new lines show the same toast, remember "abcdef" as registeredPwd, leave both fields disabled and the button enabled. The next tap goes straight to login(account, "abcdef") and never registers again.

Edge cases. A login started from startLogin keeps the form locked until its broadcast arrives, which depends on the receiver and handler as they stand. If registerUser's callback were never invoked at all, the form would stay locked. The existing null-data branch suggests the manager does call back on failure, but that is worth checking. The checkPwd order and messages are untouched, and so are the broadcast contents, the intent extras read from callers and the stored settings keys.

A test should pin down several behaviours. A second confirm tap during a pending register sends no second request. A reset with null data or malformed JSON produces request_error and re-enables the button. A registration success followed by a failed login start re-enables only the button, and the next tap calls requestLogin without calling registerUser. LOGIN_SUCCESS after registration saves the encrypted registered password even if edtPwd1 was altered beforehand.

@@ -57,10 +57,21 @@
 	private static final int PWD_MIN_LENGTH = 6;
 	private static final int PWD_MAX_LENGTH = 16;
 	/**
-	 * Set only after a successful registration and cleared once a failed login is reported, so
-	 * failure broadcasts are shown only for a login started from this screen.
+	 * Set only when a login is started after a successful registration, and cleared once a failed
+	 * login is reported or the login could not start, so failure broadcasts are shown only for a
+	 * login started from this screen.
 	 */
 	private boolean isClick = false;
+	/**
+	 * True while a register or reset request waits for its answer, or a login started from this
+	 * screen waits for its broadcast. Taps on confirm and the clear icons are ignored meanwhile.
+	 */
+	private volatile boolean isRequesting = false;
+	/**
+	 * The password accepted by a successful registration. Once set, confirm only retries the
+	 * login with it instead of registering the account again, and the fields stay locked.
+	 */
+	private volatile String registeredPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is pending the form is locked, so a second tap cannot send the same
+		// request twice or change the password being sent.
+		if (isRequesting) {
+			return;
+		}
 		switch (v.getId()) {
 		// Both fields are read as entered; checkPwd, called inside resetPwd or registe, decides
 		// whether any request is sent.
@@ -174,6 +190,9 @@
 			String pwd2 = edtPwd2.getText().toString();
 			if (Constant.FLAG_RESET_PWD == flag) {
 				resetPwd(pwd1, pwd2);
+			} else if (null != registeredPwd) {
+				// The account already exists; only the login that could not start is retried.
+				startLogin();
 			} else {
 				registe(pwd1, pwd2);
 			}
@@ -189,12 +208,19 @@
 	}
 
 	/**
-	 * Registers the account with the verification number and chosen password. retCode "0" starts a
-	 * login, any other code shows the server's message, and missing or unparsable data shows a
-	 * generic error.
+	 * Registers the account with the verification number and chosen password. retCode "0" remembers
+	 * the password and starts a login, any other code shows the server's message, and missing or
+	 * unparsable data shows a generic error; in those failure cases the form is unlocked again.
+	 * Nothing is sent without a network connection.
 	 */
 	private void registe(String pwd1, String pwd2) {
 		if (checkPwd(pwd1, pwd2)) {// pwd ok
+			if (!ContextUtil.isNetworkConnected(this)) {
+				ToastUtils.showLong(this, R.string.network_connection_is_broken);
+				return;
+			}
+			// Locks the form until the answer arrives, so the request cannot be sent twice.
+			setRequesting(true);
 			NetWorkManager.getInstance().registerUser(account, verifyNo, pwd1,
 					new NetResult() {
 
@@ -210,25 +236,28 @@
 											.getString("retCode");
 									if ("0"
 											.equals(resCode)) {
-										// Marks that a login is now expected, so the receiver will
-										// report a failed one.
-										isClick = true;
-										login(account, pwd1);
+										// Remembered so the login, and any retry of it, uses
+										// exactly the password that was registered.
+										registeredPwd = pwd1;
+										startLogin();
 									} else {
 										String msg = obj
 												.getString("message");
 										ToastUtils.showLong(
 												SetPasswordActivity.this, msg);
+										setRequesting(false);
 									}
 								} catch (JSONException e) {
 									ToastUtils
 											.showShort(
 													SetPasswordActivity.this,
 													R.string.request_error);
+									setRequesting(false);
 								}
 							} else {
 								ToastUtils.showShort(SetPasswordActivity.this,
 										R.string.request_error);
+								setRequesting(false);
 							}
 						}
 					});
@@ -237,10 +266,18 @@
 
 	/**
 	 * Sends the new password for the account. On retCode "0" it announces the change inside the
-	 * app and closes; any other code shows a failure toast.
+	 * app and closes; any other code shows a failure toast, and missing or unparsable data shows a
+	 * generic error. After a failure the form is unlocked again. Nothing is sent without a network
+	 * connection.
 	 */
 	private void resetPwd(String pwd1, String pwd2) {
 		if (checkPwd(pwd1, pwd2)) {// pwd ok
+			if (!ContextUtil.isNetworkConnected(this)) {
+				ToastUtils.showLong(this, R.string.network_connection_is_broken);
+				return;
+			}
+			// Locks the form until the answer arrives, so the request cannot be sent twice.
+			setRequesting(true);
 			NetWorkManager.getInstance().updPassword(account, pwd1,
 					new NetResult() {
 
@@ -280,13 +317,21 @@
 												.showLong(
 														SetPasswordActivity.this,
 														R.string.pwd_set_fail);
+										setRequesting(false);
 									}
 
 								} catch (JSONException e) {
-									// A parse failure is only logged: no message is shown and the
-									// screen stays open.
+									// A parse failure is logged and reported like a failed
+									// request; the screen stays open for another try.
 									e.printStackTrace();
+									ToastUtils.showShort(SetPasswordActivity.this,
+											R.string.request_error);
+									setRequesting(false);
 								}
+							} else {
+								ToastUtils.showShort(SetPasswordActivity.this,
+										R.string.request_error);
+								setRequesting(false);
 							}
 						}
 					});
@@ -343,9 +388,11 @@
 				CommonHelper.closeProgress();
 
 				String account = SetPasswordActivity.this.account;
-				// The password is read again from the first field here, not taken from the value
-				// sent at registration.
-				String password = edtPwd1.getText().toString();
+				// The password sent at registration is used when there is one, so the saved
+				// credentials match the account even if the field changed afterwards; otherwise
+				// the first field is read as before.
+				String password = null != registeredPwd ? registeredPwd
+						: edtPwd1.getText().toString();
 
 				// Account and password are encrypted with DesUtil.DES_KEY before being saved in
 				// the settings, together with the auto-login switch.
@@ -420,18 +467,55 @@
 	}
 
 	/**
-	 * Shows a progress dialog and asks NetWorkManager to log in; nothing is returned here, and the
-	 * screen reacts only to the login broadcast. With no network it shows a toast and returns
-	 * before the dialog opens.
-	 */
-	private void login(String account, String password) {
+	 * Shows a progress dialog and asks NetWorkManager to log in; the screen reacts to the outcome
+	 * only through the login broadcast. Returns true once the request is sent. With no network it
+	 * shows a toast and returns false before the dialog opens.
+	 */
+	private boolean login(String account, String password) {
 		if (!ContextUtil.isNetworkConnected(this)) {
 			ToastUtils.showLong(this, R.string.network_connection_is_broken);
-			return;
+			return false;
 		}
 		CommonHelper.showProgress(this, R.string.in_the_login);
 		NetWorkManager.getInstance().requestLogin(account, password,
 				getApplicationContext());
+		return true;
+	}
+
+	/**
+	 * Starts the login for the registered account. If it cannot start, the confirm button is
+	 * enabled again so the same login can be retried without registering a second time.
+	 */
+	private void startLogin() {
+		// Marks that a login is now expected, so the receiver will report a failed one.
+		isClick = true;
+		setRequesting(true);
+		if (!login(account, registeredPwd)) {
+			isClick = false;
+			setRequesting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The flag is set at once; the views are updated on the UI thread,
+	 * since network callbacks may call this from elsewhere.
+	 */
+	private void setRequesting(final boolean requesting) {
+		isRequesting = requesting;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btnConfirm.setEnabled(!requesting);
+				// After a successful registration the fields stay locked, since only the login
+				// with the registered password can still be retried.
+				boolean editable = !requesting && null == registeredPwd;
+				edtPwd1.setEnabled(editable);
+				edtPwd2.setEnabled(editable);
+				ivDel1.setEnabled(editable);
+				ivDel2.setEnabled(editable);
+			}
+		});
 	}
 
 }
